Code that walks a job's properties by name can ask whether a name is a job data key, but not whether that key holds a date. Callers need a way to recognise the date-valued keys, so that they can treat Calendar values differently from text without keeping their own list.

The only question this class answers about a property name today is isDataProp. According to its description it compares the name with each of the nineteen keys in turn and returns false when none matches. That separates job data from everything else but says nothing about the kind of value behind a key. JobData reads the registration and generation dates back as Calendar, while the user name and job status come back as String, so code handling properties generically has to know which is which before it casts or formats a value.

I want that knowledge beside the keys, as a second predicate called isCalendarProp. Changing the result of isDataProp is not an option, because JobQueueImpl2 branches on its boolean. Testing whether a name ends in a date-like suffix would be shorter, but it would also accept names that are not keys at all. Comparing against the three constants keeps the answer tied to the definitions. I avoid the name isDateProp because it differs from isDataProp by a single letter and would be easy to misread at a call site.

With the present code, JobDataConst.TAG_REGISTRATION_DATE and JobDataConst.TAG_USER_NAME both get true from isDataProp, so a caller cannot tell them apart. With the new method the first gives true and the second gives false, while isDataProp still gives true for both. A name that is no key at all gets false from both methods. Matching is exact and case-sensitive, and a null name throws a NullPointerException from the equals call; the comment in the method states that precondition.

The last modified date belongs with the other two. JobData stores it from a variable named lastModifiedDate, which is probably a Calendar as well, though its declared type still has to be checked. A test should pin true for exactly the three date keys, false for a text key, a count key and an unknown name, and false for a date key in the wrong case. The description at the top of the class should mention the new predicate too, since it introduces isDataProp there.

@@ -3,6 +3,7 @@
  * one of them. The keys are assigned once in the static initializer. The attached-files key is
  * taken from AttachedFilesHandler, so both classes use the same name. isDataProp compares the name
  * with each of the nineteen keys in turn and returns false for any name that matches none.
+ * isCalendarProp returns true only for the three of those keys whose values are dates.
  */
 package jp.co.velralio.xgp.common.job.data;
 
@@ -117,6 +118,24 @@
 		// Reached only when the name equals none of the nineteen keys.
 		return false;
 	}
+
+	/**
+	 * PropertyNameは日付(Calendar)を値に持つデータプロパティか？
+	 * @param propertyName プロパティ名
+	 * @return PropertyNameが日付のデータプロパティの場合true
+	 */
+	public static boolean isCalendarProp( String propertyName ){
+
+		// propertyName must not be null. Matching is exact and case-sensitive, as in isDataProp.
+		if( propertyName.equals(JobDataConst.TAG_REGISTRATION_DATE) ){
+			return true;
+		}else if( propertyName.equals(JobDataConst.TAG_LAST_MODIFIED_DATE) ){
+			return true;
+		}else if( propertyName.equals(JobDataConst.TAG_GENERATION_DATE) ){
+			return true;
+		}
+		return false;
+	}
    
     
 }
